Making a key for a file always reads the file from first byte to last. For a duplicate search over large videos or archives that is expensive, because most files turn out to be unlike each other and a small part of each would show it. Callers should be able to ask for a cheaper key that costs about the same however large the file is. Files with equal content must still get equal cheap keys, and it must be documented what a match does and does not prove. Callers who ask for nothing special keep today's full key, and unreadable files still give null.

Today `fileKey` has one way of working. It opens a `FileInputStream`, pulls the content through an 8192-byte buffer until `read` stops being positive, and turns the MD5 digest into hex. The result is a good identity for a file, but the price is proportional to its length. A file of 104857600 bytes takes at least 12800 passes through that loop before anything can be said about it.

The duplicate repository calls `fileKey` with just a path, so a scan probably pays that price for each file it considers. Two large files that are not duplicates usually differ in length or near one of their ends, where headers and trailers sit. A key built from those parts is enough to rule out most pairs, and the full read is then only needed for the few that remain.

I make this an optional `quick` parameter on `fileKey`, false by default, so the existing one-argument call compiles and yields the same key as before. A cap on the number of leading bytes would be simpler, since the loop could just stop early, but recordings from one device may well share a long identical start. Taking the length, the first 64 KB and the last 64 KB separates more files for a read that is still fixed in size. It needs a jump to the end of the file, which is why that path uses `RandomAccessFile` and `seek`.

The guarantee runs in one direction only. Equal content means equal length and equal ends, so equal files always share a quick key, and different quick keys prove different content. Equal quick keys prove nothing about the middle of a big file. Since duplicates are things a user may delete, the KDoc has to say that a match still needs the full key. It also has to say that quick keys belong only with other quick keys, because a large file's quick key is not its full key.

Small files deserve their own rule. At 131072 bytes or less the two samples would overlap or just meet, so sampling saves nothing there. For those I run the ordinary full read even when `quick` is set, which gives the same key either way. A three-byte file holding `abc` gives `900150983cd24fb0d6963f7d28e17f72` now and gives it afterwards with `quick` true or false. It also means the sampling code never meets a file shorter than its two blocks, unless the file shrinks in between.

For the 104857600-byte file the contrast is plain. The present loop digests all 104857600 bytes. With `quick` the digest receives the nine digits of the length and two blocks of 65536 bytes, 131081 bytes in total. Without `quick` the same file goes through the same loop as now, which I move into a helper of its own so that choosing between the two readings stays a single line.

Failure handling stays where it is. Both helpers run inside the existing `try`, so an `IOException` from opening, seeking or reading ends in the same `null`. If a file is cut short while it is sampled, `readFully` throws at the end of the data, and that lands in that `catch`. A partial sample therefore never becomes a key.

Tests should pin down that two copies of a file above 131072 bytes share a quick key, that a changed last byte alters it, and that a changed byte in the exact middle of a 1 MB file leaves it alone while altering the full key. At exactly 131072 bytes the quick and full keys should match, and at 131073 bytes they should differ. A missing path should give null in both modes. Whether the duplicate scan should adopt the quick key as a first pass is a separate decision that still has to be checked against how it groups files.

@@ -8,12 +8,16 @@
 import prefs.AppPrefs
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
 
 object FormatUtils {
+
+    /** Bytes taken from each end of a large file for its quick key. */
+    private const val SAMPLE_SIZE = 64 * 1024
 
     /** Bytes as text with a 1024-based unit, e.g. 1536 gives "1.5 KB"; 0 or less gives "0 B". */
     fun formatSize(size: Long): String {
@@ -23,23 +27,47 @@
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(group)) + " " + units[group]
     }
 
-    /** Files with the same content have the same key (MD5 of the bytes); null when unreadable. */
-    fun fileKey(path: String): String? {
+    /**
+     * Files with the same content have the same key (MD5 of the bytes); null when unreadable.
+     * A [quick] key of a file above 128 KB covers only its length and its first and last 64 KB:
+     * different quick keys mean different content, but equal ones still need the full key to be
+     * sure. Compare quick keys only with quick keys.
+     */
+    fun fileKey(path: String, quick: Boolean = false): String? {
         val file = File(path)
         if (!file.isFile || !file.canRead()) return null
         return try {
             val digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(8192)
-                var read = input.read(buffer)
-                while (read > 0) {
-                    digest.update(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-            }
+            if (quick && file.length() > 2 * SAMPLE_SIZE) digestEnds(file, digest) else digestAll(file, digest)
             digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Feeds every byte of the file to the digest. */
+    private fun digestAll(file: File, digest: MessageDigest) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read > 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** Feeds the length, the first and the last [SAMPLE_SIZE] bytes of the file to the digest. */
+    private fun digestEnds(file: File, digest: MessageDigest) {
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            digest.update(length.toString().toByteArray())
+            val sample = ByteArray(SAMPLE_SIZE)
+            for (start in longArrayOf(0L, length - SAMPLE_SIZE)) {
+                input.seek(start)
+                input.readFully(sample)
+                digest.update(sample)
+            }
         }
     }
 
